The communication record of a water meter goes wrong when its data arrives more than once. Each later reply is added below the rows already listed, so the same online and offline entries show up twice or more. An empty later reply leaves the old rows in the list. Staff read this screen to judge how often a meter drops off, so repeated entries mislead them. After any reply, the list should hold exactly the entries of that reply, in the order received. A reload should keep the reader's scroll position where the new list allows it.

The trouble sits in the success branch for request 0. The reply is parsed from exceptionVOS into a list of WaterError, and what happens next depends on whether errorMuliteAdapter is still null. The first reply builds the adapter and attaches it to the recycler view. Every later reply goes to addData on that same adapter, which by its name, and by the way it is used here, appends to what is already held.

Appending is right for a paged list, where each reply brings the next slice. This is no such list. The header comment says that the request posts the meter id from the intent, and the comment on WatermeterRequest speaks only of watermeterId. With nothing but the meter to go by, the server has no way to know what the screen already holds. A second reply is therefore another answer to the same question, and most of its rows are ones the user already has.

Take a concrete case. The first reply holds two entries, type "3" at 1000 and type "1" at 2000. The list shows two rows, one 离线 and one 在线. Then a second reply arrives with those two entries and a new one, type "3" at 3000. Under the present lines the adapter receives all three through addData, so the list ends with five rows, and the entries at 1000 and 2000 each appear twice. A reader counting the red rows finds three where the record has two. With the new lines the second reply stands on its own, and the list has three rows, two of them 离线.

The empty case is wrong in a different way. If the second reply has no entries, showDataEmpty is called, and then addData receives an empty or null list. The two rows of the first reply stay in the adapter, so the screen says there is nothing while the list still holds old data. What happens inside addData for null depends on the adapter class, which I would still have to check. After the change, the same reply leaves an adapter with zero rows, which agrees with the empty view.

So the rule I want is simple: whatever the latest reply says is what the list shows. The success branch then no longer needs to know whether it is handling the first reply or a later one. It hands the parsed list to showCommunicationRecord, which does the same for both. That also removes the two-way split that made the later path behave differently in the first place.

One alternative is to keep addData and pass it only the entries that are not yet on screen. I decide against it for three reasons. New entries would always land at the bottom, even if the server sends the newest first, so the order would drift from the reply. Entries the server no longer returns would stay forever. And WaterError carries only a type and a time, so deciding that two entries are the same would be a guess when two events share both values.

Another alternative is to clear the existing adapter and fill it again. That needs an operation on MuliteAdapter for replacing its content, and the only ones used here are the constructor and addData. I also do not know whether the adapter copies the list it is given or keeps a reference to it, so changing the list behind its back and notifying it would rest on an assumption. Building a fresh adapter through the constructor that is already in use avoids both questions, and the cost is small for a screen that loads rarely.

To build it in one place, I move the anonymous adapter into createErrorAdapter. Its row logic stays as it is: a missing exceptionType counts as offline, "3" is offline, anything else is online, with the same texts, colours and time format. Only the surrounding structure differs, so a row for a given entry looks exactly as it does today.

Replacing the adapter has one side effect. Setting a new adapter makes the recycler view drop its children and lay out from the top, whereas appending leaves the reader where they are. I do not want to trade duplicates for a jumping list. So when an adapter already exists, I take the layout manager's state before the swap and give it back afterwards. LinearLayoutManager offers this pair for exactly that sort of restore, and the state is a Parcelable, hence the extra import.

The restored position is a row index with an offset, not a particular entry. If the new reply puts an extra row above the reader, the entry they were looking at moves down by one. That seems acceptable, since there is no stable id to anchor on. If the new list is shorter than the saved index, the layout manager should discard the position and start from the top, which is sensible too. On the first reply there is no adapter yet, so nothing is saved or restored.

A null list from fromGson becomes an empty ArrayList just before the adapter is built. This is part of the same rule and not a separate safeguard: a reply without entries means zero rows, and the adapter needs a list to express that. I do the substitution inside showCommunicationRecord, so the log call above it still receives whatever the parser returned, and showDataEmpty is still called under the same condition as before.

Other code is barely touched by this. The meter detail screen opens this activity through an intent, and the gateway screen uses WaterError as the row type of its own list. Neither depends on how this activity fills its adapter, and WaterError itself does not change. The errorMuliteAdapter field keeps its name and type, though it now refers to the adapter of the latest reply. Several comments need to follow: the header, which describes addData, the remark about the empty list, and the note on the request class, where it is worth recording that a reply is never a further page.

A test should feed response_success two replies in a row. With two entries and then the same two plus one more, the item count has to be 2 and then 3, in the order of the second reply. With two entries and then none, it has to be 2 and then 0. A first reply without exceptionVOS should give a count of 0 rather than fail. One more check should scroll a long list, deliver the same reply again and confirm that the first visible position is unchanged after layout.

What remains open is how the empty view goes away once a reply with entries follows an empty one. That is probably handled by the base class when it starts a request or receives a reply, and I leave it as it is, because the condition for showing the view does not change. It is worth trying by hand on a device: load an empty record, load it again once it has entries, and see that the rows are visible.

@@ -1,13 +1,14 @@
 /*
  * Shows the communication record of one water meter as a list of timestamped online or offline
  * entries. dofirstRequest posts the meter id from the intent to the exception endpoint.
- * response_success parses the exceptionVOS array into WaterError rows. The first reply creates and
- * attaches the adapter; any later one goes to addData on it.
+ * response_success parses the exceptionVOS array into WaterError rows. Every reply answers for the
+ * whole record of the meter, so its rows take the place of those from the reply before.
  */
 package com.velnevia.missouririver.myui;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMeterNetWorkErrorListActivity extends MyBaseActivity {
@@ -29,6 +31,9 @@
     public static final String TITLE = "通讯记录";
     public static final String shuibiao_error = "watermeter/exception/watermeter";
 
+    /**
+     * Holds the rows of the latest reply only; null until the first reply has come in.
+     */
     MuliteAdapter<WaterError> errorMuliteAdapter;
 
     /**
@@ -59,38 +64,13 @@
         switch (what) {
             case 0:
                 List<WaterError> errors = fromGson(getData(data), WaterError.class, "exceptionVOS");
-                // The empty view is shown but the code goes on, so the adapter is still created or
-                // updated with the null or empty list.
+                // The empty view is shown and the code goes on, so that an empty reply also clears
+                // the rows of the reply before.
                 if (errors == null || errors.isEmpty()) {
                     showDataEmpty();
                 }
                 LogUtil.log("获取水表异常记录", errors);
-                if (errorMuliteAdapter == null) {
-                    errorMuliteAdapter = new MuliteAdapter<WaterError>(errors, this) {
-                        @Override
-                        public void bindBean(ViewHodler holder, WaterError waterError) {
-                            // Rows default to offline: a null or empty exceptionType counts as
-                            // offline, "3" is offline, and any other non-empty value, such as "1",
-                            // shows online in gray.
-                            boolean isOffLine = true;
-                            if (!TextUtils.isEmpty(waterError.exceptionType))
-                                isOffLine = waterError.exceptionType.equals("3");
-                            // createdAt is boxed to a Long, which SimpleDateFormat.format treats
-                            // as milliseconds since the epoch.
-                            holder.setText(R.id.time, format.format(waterError.createdAt))
-                                    .setText(R.id.status, isOffLine ? "离线" : "在线");
-                            ((TextView) holder.itemView.findViewById(R.id.status)).setTextColor(isOffLine ? Color.RED : Color.GRAY);
-                        }
-
-                        @Override
-                        public int getItemViewLayoutId(WaterError waterError) {
-                            return R.layout.item_water_gateway_error;
-                        }
-                    };
-                    recyclerView.setAdapter(errorMuliteAdapter);
-                } else {
-                    errorMuliteAdapter.addData(errors);
-                }
+                showCommunicationRecord(errors);
                 return;
         }
     }
@@ -123,6 +103,43 @@
 
     }
 
+    /**
+     * Lists exactly the given entries, in their order, in place of whatever is listed now. A null
+     * list counts as an empty record.
+     */
+    private void showCommunicationRecord(List<WaterError> errors) {
+        // A new adapter sends the list back to the top, so on a reload the position is carried over.
+        Parcelable position = errorMuliteAdapter == null ? null : manager.onSaveInstanceState();
+        errorMuliteAdapter = createErrorAdapter(errors == null ? new ArrayList<WaterError>() : errors);
+        recyclerView.setAdapter(errorMuliteAdapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private MuliteAdapter<WaterError> createErrorAdapter(List<WaterError> errors) {
+        return new MuliteAdapter<WaterError>(errors, this) {
+            @Override
+            public void bindBean(ViewHodler holder, WaterError waterError) {
+                // Rows default to offline: a null or empty exceptionType counts as offline, "3" is
+                // offline, and any other non-empty value, such as "1", shows online in gray.
+                boolean isOffLine = true;
+                if (!TextUtils.isEmpty(waterError.exceptionType))
+                    isOffLine = waterError.exceptionType.equals("3");
+                // createdAt is boxed to a Long, which SimpleDateFormat.format treats as
+                // milliseconds since the epoch.
+                holder.setText(R.id.time, format.format(waterError.createdAt))
+                        .setText(R.id.status, isOffLine ? "离线" : "在线");
+                ((TextView) holder.itemView.findViewById(R.id.status)).setTextColor(isOffLine ? Color.RED : Color.GRAY);
+            }
+
+            @Override
+            public int getItemViewLayoutId(WaterError waterError) {
+                return R.layout.item_water_gateway_error;
+            }
+        };
+    }
+
     public static class WaterError {
         public String exceptionType;
         public long createdAt;
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Only the int constructor is used in this class, so watermeterId always comes from the intent
-     * extra.
+     * Names the meter and nothing else, neither a page nor a start time, so a repeated request asks
+     * for the same record again and its reply is never a further page. Only the int constructor is
+     * used in this class, so watermeterId always comes from the intent extra.
      */
     private final static class WatermeterRequest {
         public int watermeterId = 771;
